The live room tests host WebSocketService only roughly as the system would. After the app stops the service, a later start runs onStartCommand on the destroyed service without onCreate. Several stops queued at once each destroy it again, one per pump. Teardown destroys it a second time if the test had stopped it. Every start also gets start id 0. Reconnect tests therefore run against a service state that never happens on a device. The hosting should follow the real lifecycle. Tests should also be able to check whether the service is running and wait until the app has restarted it.

Today the base class builds one WebSocketService controller in the @Before method and calls create() on it. It registers that instance's binder for the bind intent, so the app's bindService call connects to it. After that the service only reacts through pumpService, which runs inside every await step. pumpService checks getNextStoppedService once: if a stop is queued, it calls onDestroy on the instance. It then drains the started intents and runs startCommand(0, 0) for each one. The @After method calls service.destroy() unconditionally.

This falls short of the system in several ways. First, there is no re-creation. When the app stops the socket and then starts it again, the service gets onDestroy followed directly by onStartCommand. The system would run onCreate between them. Whatever the service sets up in onCreate and tears down in onDestroy is gone when the second start arrives, so a reconnect test exercises a state a phone never reaches.

Second, the stop handling uses an if, not a loop. Two stops queued in one looper step give one onDestroy in this pump and a second onDestroy in the next pump, even though the service is already gone. Third, teardown does not know whether the service is still alive. A test that ends after the app stopped the service runs onDestroy twice. Fourth, the start id is always 0, where the system counts 1, 2, 3 and so on from the last creation. A service that compares ids when it stops itself would see something it never sees on a device.

The fix is to track the hosted service's state explicitly. I want a flag for whether the service is between onCreate and onDestroy, a count of how often it was created, and the last start id handed out. One small routine does the system's part of creating the service. It calls create() on the controller, marks the service running, bumps the creation count and resets the start id to 0, so the next start gets 1. The @Before method builds the controller and uses this routine instead of chaining create(). pumpService drains every queued stop and destroys the service only if it is running, and then only once. For each queued start it re-creates the service first if it is not running, then runs startCommand with the next start id. Teardown destroys the service only if it is still running.

The code suggests another approach: build a fresh controller on every restart and register its binder again. I don't take it. The app has almost certainly bound already and keeps the binder it received from the first instance. A new instance would leave the app's connection pointing at a destroyed object, and the tests would break in a way the system never produces. Keeping the one instance and running its lifecycle callbacks again keeps the binding valid. That is also what the current code already relies on when it calls onDestroy and keeps using the same object. ServiceController.create() only invokes onCreate, so calling it again on the same controller is fine.

The order of stops and starts within one pump stays as it is: stops first, then starts. The shadow keeps separate queues, so the real interleaving is lost. Stop-then-start is probably the app's reconnect sequence, which this order handles correctly.

For tests I add two helpers. One reports whether the service is running after the commands sent so far have been handled. The other reports how many times it has been created, with the instance a test starts with counting as the first. Both pump the service before answering, so the answer reflects what the app has already sent. A third helper waits until the creation count passes a given value and the service is running again. That fits reconnect tests, which already wait on login counts in the same style through loaded. Nothing existing changes name or signature. enter, loaded, await, page and view keep their behaviour, and the await comment about running the looper and the service stays true.

Take the app sending a stop and then a start in one looper step. Today the service sees onDestroy, then onStartCommand(intent, 0, 0), with no onCreate. With the new code it sees onDestroy, then onCreate, then onStartCommand(intent, 0, 1), and the creation count goes from 1 to 2. If the app then sends another start while the service runs, today it gets id 0 again; now it gets id 2 and no onCreate.

Now take two stops queued together, with the test ending afterwards. Today that gives onDestroy in this pump, onDestroy in the next, and a third onDestroy from teardown. Now the service gets exactly one onDestroy, and teardown skips it because the service is no longer running.

Edge cases: a start that arrives before any stop must not re-create anything, because the @Before creation already counts as running; the flag covers that. A stop when nothing runs is drained and ignored, which matches stopService on a stopped service. A test for the hosting itself should pin down three things. The creation count rises by one per stop-and-start cycle. A plain start while running does not change it. The service reports not running after the app stops it without starting it again.

The class comment promises hosting "the way the system would", and it has to say that the app's start and stop commands now create, start and destroy the service. The pumpService comment needs the same update, so it no longer suggests that a start simply runs onStartCommand.

@@ -30,36 +30,66 @@
 
 /**
  * Base of the live room tests: user 1 signed in with the room's permissions, and WebSocketService hosted the way
- * the system would (bound to the app's connection, given the start and stop commands the app sends).
+ * the system would (bound to the app's connection, created, started and destroyed by the start and stop commands
+ * the app sends).
  */
 public abstract class LiveTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WebSocketService> service;
+    /** Whether the hosted service is between onCreate and onDestroy. */
+    private boolean running;
+    /** How often the hosted service has been created, the first time included. */
+    private int creations;
+    /** The id the system gave the last start command since the service was last created. */
+    private int startId;
 
     @Before
     public void enterAsStudent() {
         signIn(1, "13800000001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        service = Robolectric.buildService(WebSocketService.class).create();
+        service = Robolectric.buildService(WebSocketService.class);
+        create();
         Intent bind = new Intent(app, WebSocketService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.get().onBind(bind));
     }
 
     @After
     public void stopService() {
-        service.destroy();
+        if (running) {
+            service.destroy();
+            running = false;
+        }
     }
 
-    /** The system's part: a stop ends the socket (the service is destroyed), a start runs onStartCommand. */
+    /** The system's part of creating the service: onCreate runs, and start ids count from 1 again. */
+    private void create() {
+        service.create();
+        running = true;
+        creations++;
+        startId = 0;
+    }
+
+    /**
+     * The system's part: a stop ends the socket (the service is destroyed, once, however many stops were sent), and
+     * a start creates the service again if it was stopped, then runs onStartCommand with the next start id.
+     */
     private void pumpService() {
         ShadowApplication s = shadowOf(app);
-        if (s.getNextStoppedService() != null) {
+        boolean stop = false;
+        while (s.getNextStoppedService() != null) {
+            stop = true;
+        }
+        if (stop && running) {
             service.get().onDestroy();
+            running = false;
         }
         Intent start;
         while ((start = s.getNextStartedService()) != null) {
-            service.withIntent(start).startCommand(0, 0);
+            if (!running) {
+                create();
+            }
+            service.withIntent(start).startCommand(0, ++startId);
         }
     }
 
@@ -99,4 +129,21 @@
     protected static ViewGroup view(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** Whether WebSocketService is running, once the commands the app sent so far have been handled. */
+    protected boolean serviceRunning() {
+        pumpService();
+        return running;
+    }
+
+    /** How often WebSocketService has been created; the one each test starts with counts as the first. */
+    protected int serviceCreations() {
+        pumpService();
+        return creations;
+    }
+
+    /** Waits until the app stopped WebSocketService and started it again, after `creations` creations. */
+    protected void awaitServiceRestart(int creations) {
+        await(() -> this.creations > creations && running);
+    }
 }
